Changing the password on this screen is fragile while a request is in flight. Nothing stops a second tap on submit, so two PUTs can go out, and there is no progress feedback even though the screen has a progress dialog. On success, the stored password is read from the new-password field when the reply arrives, not taken from what was sent. A reply without a body can reuse an earlier result. Leaving the screen does not cancel the request. Only one change should be in flight at a time, with visible progress. The stored password must be exactly what the server accepted. Leaving the screen should drop any pending reply.

The submit listener runs four checks in order: old password not empty, old password equal to the cached `password`, new password not empty, network connected. When all four pass, it starts a thread. That thread builds the query from `oldPass` and `newPass` and queues a PUT on `mRequestQueue`. The reply is parsed into the `requstResult` field and posted to `handler` as message 1. On code 2000 the handler writes `newPass.getText().toString().trim()` into the "accountInfo" preferences, clears the fields and calls `finish()`.

The first weakness is timing. Between the tap and the reply, the screen stays fully live. The submit button stays enabled. `prgProccessor` can show a "正在提交 请稍后" dialog, but nothing ever sends it `OPEN_FLG` or `CLOSE_FLG`, so the user sees no sign that anything is happening. A second tap passes the same checks, because `password` has not changed yet, and queues a second PUT with identical parameters. The server probably accepts the first one. The second then carries an old password that no longer matches, so it probably fails. If the first reply has already finished the screen, the second reply still reaches `handler` and shows "修改失败" for a change that actually succeeded.

The second weakness is about which value gets stored. The handler reads `newPass` at the moment message 1 arrives, not at the moment the request was built. Take an example where the user types old "abc" and new "x1", taps submit, and then edits the field to "x12" before the reply comes back. The server now holds "x1", but the preferences get "x12". On the next visit the old-password check compares against "x12", so typing the real password "x1" gives "密码输入错误". The only way out is to type a password the server never accepted. The existing comment says the stored password must track the server, and here it does not.

A smaller problem sits in `onResponse`. When the body is null, the field `requstResult` keeps whatever an earlier reply left there, and message 1 sends that object. A previous success could therefore be replayed as this request's outcome. The right result for an empty body is null, which the handler already turns into "服务器端异常".

Finally, `onDestroy` calls `mRequestQueue.cancelAll(this)`. Volley's tag-based cancel only matches requests whose tag is that object, and the request is never given a tag, so the call cancels nothing. If the user backs out while a request is pending, the reply still arrives. It can then toast, write preferences and call `finish()` on a screen that is already gone.

I treat all of this as one fault: the reply is not tied to the request that produced it. The fix is to give each submission a clear start and end. At the start, the values are captured once, the button is disabled and the dialog opens. At the end, whether by reply or error, the dialog closes and submit works again. In between, everything refers to the captured values.

Concretely, `onClick` reads the trimmed old and new passwords into two final locals before the checks. The background thread uses those locals for `oldPassword` and `newPassword`, which also stops it from reading `EditText` contents off the UI thread. Once the network check passes, and before the thread starts, the listener sets a `submitting` flag, records the new password in `sentNewPassword`, disables `tijiao` and sends `OPEN_FLG`. This happens on the UI thread, so a second tap sees the flag and returns straight away.

I considered two other guards. Checking `progressDialog.isShowing()` would depend on the dialog being shown before the next tap is handled, but `OPEN_FLG` goes through a message queue, so that is not guaranteed. Disabling the button alone would work for normal taps. I keep both the button state and the flag because the flag is what the code actually checks, and the button state is what the user sees.

The end of a submission happens in two places. Message 1 in `handler` sends `CLOSE_FLG`, clears `submitting` and re-enables the button before looking at the result. On failure codes the user can try again, and on success `finish()` follows anyway. `onErrorResponse` does the same three things before its "网络异常" toast. Volley delivers both callbacks on the main thread, so touching the button there is safe.

On success, the handler now stores `sentNewPassword` and also updates the in-memory `password`. In the earlier example this stores "x1", the value the server received, even though the field now shows "x12". Updating `password` only matters if the screen stayed open. It keeps the cached value consistent with the preferences rather than leaving it stale.

`onResponse` now parses into a local result, null when the body is null, and assigns that to `requstResult`. It posts the local, so message 1 always describes this reply. The comments above `handler` and inside `onResponse` described the old fall-through behaviour, so I rewrite them to say the message carries this reply's result or null.

For leaving the screen, the request gets `setTag(ResetPassword.this)` before it is queued, which makes the existing `cancelAll(this)` actually match it. Cancelling does not remove a message 1 that has already been posted, so `onDestroy` also removes pending message 1 from `handler`. It then dismisses the dialog directly if it is showing. I do this directly rather than through `prgProccessor`, because a queued message would run after the window is already torn down and the dialog would leak it.

Some edge cases stay as they are. The request still uses `userId` in the path and query exactly as before, and the URL, method, retry policy and headers do not change, so the server sees identical requests. The validation toasts and their order are untouched, and a failed check never sets the flag, so nothing can get stuck disabled. The one path that could leave `submitting` set is a request that neither replies nor errors. Volley's retry policy always ends in one of the two callbacks, so the flag clears at the latest when the retry gives up.

A test should pin down several things. After a valid tap, submit is disabled and a second tap queues nothing. On a 2000 reply, the stored password equals the value typed at tap time, even if the field changes afterwards. A reply with no body shows "服务器端异常" even after an earlier success. An error re-enables submit. Destroying the screen with a request pending leaves the preferences untouched.

@@ -59,14 +59,24 @@
 	private RequestQueue mRequestQueue;
 	private RequstResult requstResult;
 	/**
+	 * The new password carried by the request currently in flight. The success branch stores
+	 * this value, not whatever the new-password field holds when the reply arrives.
+	 */
+	private String sentNewPassword;
+	/**
+	 * True from the moment a request is queued until its reply or error has been handled. While
+	 * it is set, further taps on submit are ignored.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Starts at 2, but onCreate always overwrites it with the "userID" intent extra, or -1 when
 	 * that extra is absent.
 	 */
 	private int userId=2;
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
-	 * thread. Message 0 does nothing. Message 1 carries the RequstResult field, which stays null
-	 * until some reply has been parsed.
+	 * thread. Message 0 does nothing. Message 1 carries the RequstResult parsed from the reply to
+	 * the request in flight, or null when that reply had no body.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -78,6 +88,11 @@
 				
 					break;
 				case 1:
+					// The request is over whatever the outcome: drop the progress dialog and let
+					// the user submit again.
+					prgProccessor.sendEmptyMessage(CLOSE_FLG);
+					submitting = false;
+					tijiao.setEnabled(true);
 					RequstResult resultUpdate = (RequstResult) msg.obj;
 					if (resultUpdate == null) {
 						Toast.makeText(ResetPassword.this, "服务器端异常", 0).show();
@@ -89,8 +104,10 @@
 							SharedPreferences spf = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
 							Editor et = spf.edit();
 							// The stored password must track the server, because the submit check
-							// compares the old-password field against this stored value.
-							et.putString("password", newPass.getText().toString().trim());
+							// compares the old-password field against this stored value. It is the
+							// password that was sent, even if the field was edited in the meantime.
+							et.putString("password", sentNewPassword);
+							password = sentNewPassword;
 							et.commit();
 							oldPass.setText("");
 							newPass.setText("");
@@ -159,6 +176,14 @@
 		public void onClick(View v) 
 		{
 			
+		 // A request is already in flight: ignore the tap instead of sending a second PUT.
+		 if (submitting) {
+		 	return;
+		 }
+		 // The values are read once here, on the UI thread, and the same strings are sent and,
+		 // on success, stored.
+		 final String oldValue = oldPass.getText().toString().trim();
+		 final String newValue = newPass.getText().toString().trim();
 		 // Checks run in order: old password not empty, old password equals the cached one, new
 		 // password not empty, network connected. Only when all four pass is a request built.
 		 if (TextUtils.isEmpty(oldPass.getText().toString().trim())) 
@@ -171,6 +196,12 @@
 		else if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
 			Toast.makeText(ResetPassword.this, "请输入新密码", 1000).show();
 		}else if(NetworkHelper.isNetworkConnected(ResetPassword.this)){
+			// Mark the submission as started before the thread runs, so a quick second tap
+			// cannot queue another request.
+			submitting = true;
+			sentNewPassword = newValue;
+			tijiao.setEnabled(false);
+			prgProccessor.sendEmptyMessage(OPEN_FLG);
 			new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,9 +209,9 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("userId", userId+""));
 				params.add(new BasicNameValuePair(
-						"oldPassword", oldPass.getText().toString().trim()));
+						"oldPassword", oldValue));
 				params.add(new BasicNameValuePair(
-						"newPassword", newPass.getText().toString().trim()));
+						"newPassword", newValue));
 				// For userId 5 the URL ends in "/account/5/settings/password", and the query
 				// string below is then appended to it.
 				String httpUrl = Urlhelp.HOST_NAME_APP_NAME + "service/rest"
@@ -207,18 +238,25 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String arg0) {
-								// When the body is null the field keeps its earlier value, so
-								// message 1 may carry an older result or null.
+								// Each reply is judged on its own: an empty body yields null
+								// rather than the result of an earlier request.
+								RequstResult result = null;
 								if (arg0 != null)
-									requstResult = JsonHelper.jsonUpload(arg0);
+									result = JsonHelper.jsonUpload(arg0);
+								requstResult = result;
 								Message msg = handler.obtainMessage();
 								msg.what = 1;
-								msg.obj = requstResult;
+								msg.obj = result;
 								handler.sendMessage(msg);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								// A failed request also ends the submission, so the dialog
+								// closes and submit works again.
+								prgProccessor.sendEmptyMessage(CLOSE_FLG);
+								submitting = false;
+								tijiao.setEnabled(true);
 								Toast.makeText(ResetPassword.this, "网络异常", 0)
 										.show();
 							}
@@ -227,6 +265,8 @@
 				// retry also waits 5 seconds.
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
 						1, 1.0f));
+				// Tagged with this activity so that cancelAll in onDestroy matches it.
+				stringRequest.setTag(ResetPassword.this);
 				mRequestQueue.add(stringRequest);
 				mRequestQueue.start();
 			   }
@@ -244,5 +284,12 @@
 	{
 		super.onDestroy();
 		mRequestQueue.cancelAll(this);
+		// A reply already posted must not toast, store or finish on a destroyed screen, and an
+		// open progress dialog would leak the window.
+		handler.removeMessages(1);
+		prgProccessor.removeMessages(OPEN_FLG);
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
